The confirm dialog can only ever show one title, built from the stock confirm strings. Any screen that wants a confirm/cancel prompt for a different question has to copy the whole dialog, even though the buttons and the listener are already generic. Callers should be able to give the dialog their own title: either a string resource pair (a format plus the phrase to highlight) or ready-made text. This should work whether it is set before the dialog is shown or while it is open. Caller text whose highlight does not occur in the title should show as plain text and not be mangled. Existing callers should see exactly today's title.

Today `initViews` hard-codes the title. It takes `StringIds.confirmTitleFormat`, fills it with the string for `StringIds.confirmTitleHighlight`, fetches that same highlight string a second time, and hands both to `AppExtensionsKt.setBoldSubstring` on `tvTitle`. Nothing a caller can do changes this. The public surface is the constructor, `setListener` and the nested `ConfirmListener`. So the dialog is a general confirm/cancel box only in its buttons. The home screen uses it as a permission prompt, and any second use would get the same permission wording.

The fix is to keep a title source on the dialog. It defaults to the two stock resource ids, and callers can replace it. I see two natural forms. A resource pair fits the current format-and-highlight pattern and keeps localisation in string resources. Literal text is for callers that build their wording at runtime. I support both. The literal form wins while it is set, and setting a resource pair clears it, so the most recent call always decides.

I do not name the setters `setTitle`. The dialog probably ends up extending the platform `Dialog`, which already has `setTitle(int)` and `setTitle(CharSequence)`. Overloads with the same name but different arity would compile, but they invite confusion with the platform's own title bar. `setTitleRes(int, int)` and `setTitleText(String, String)` say what they take and cannot be mistaken for the inherited ones.

Timing needs care. I do not know for certain when `BaseDialog` calls `initViews`. I can infer it from this file, though. The constructor assigns `this.activity` only after `super(activity, cancelable)` returns, and `initViews` dereferences `activity` right away. If `initViews` ran inside the super constructor it would hit a null `activity`, so it must run later, probably when the dialog is created or shown. That also means field initialisers such as `titleFormatRes = StringIds.confirmTitleFormat` have already run by then and are not overwritten afterwards.

A caller could still call a setter either before the views exist or after the dialog is up. I do not want the setter to touch `getBinding()` before binding has happened, since that would probably fail or return nothing useful. So I add a `viewsReady` flag, set in `initViews` right after the title is first drawn. Each setter stores its values and redraws only when the flag is set. Before that point, the stored values are simply picked up when `initViews` draws the title for the first time.

The drawing logic moves out of `initViews` into a private `renderTitle`, so that `initViews`, the setters and the language hook share one path. On the resource path it keeps exactly what happens today. It resolves the highlight, formats the title with it as the single argument, runs the same `checkNotNullExpressionValue` checks, and calls `setBoldSubstring`. The one difference is that it resolves the highlight once and reuses it instead of calling `getString` twice. Both calls return the same string, so the rendered title is identical. The existing comment about the highlight appearing verbatim stays next to that code, because it is still true there.

The literal path is where the verbatim rule can break. With resources, the highlight is the format argument, so it appears in the title by construction. A caller passing two unrelated strings has no such guarantee. I do not know how `setBoldSubstring` behaves when the part is missing. It may search and silently do nothing, or it may index with a failed search result. So on the literal path I check `customTitle.contains(customHighlight)`, and call `setText` with the plain title when the highlight is absent or null. A null highlight therefore means no bold phrase, which is a reasonable way to ask for a plain title. I deliberately do not add that check to the resource path. That path never fed anything but a contained highlight, and I do not want to change how the stock title is drawn.

I also redraw the title from `applyLanguage`, after `LocaleManager.INSTANCE.applySavedLanguage(activity)`, when the views are ready. The resource path resolves strings through `activity`. If the saved language is applied while the dialog is open, the title probably ought to follow it, the same way a freshly shown dialog would. When `applyLanguage` runs before `initViews`, which is likely, the flag is still false and nothing changes there. A literal title is redrawn as is, because it carries no resource to re-resolve.

Here is how it plays out with examples. Today, a dialog built with `new ConfirmDialog(this, false)` shows the stock format filled with the stock highlight, with that phrase in bold. After the change, the same construction with no setter calls takes the resource path with the default ids and shows the same text with the same bold phrase. That matches what the home screen gets now. With `setTitleText("Allow storage access?", "storage")`, the title reads "Allow storage access?" and `setBoldSubstring` receives "storage", which the title contains. With `setTitleText("Allow access?", "storage")`, the contains check fails and the view shows "Allow access?" as plain text.

Callers see only additions. The constructor, `setListener`, `ConfirmListener` and the click handling are unchanged. `getLayoutId` and `initData` are unchanged too. The home screen's use keeps compiling and keeps its title because the defaults are the stock ids. To restore the stock title after a custom one, a caller passes the stock ids to `setTitleRes`. That also clears any literal text, so there is no separate reset method. The class comment gains a sentence saying the title is configurable and can be changed before or after showing. The inline comments in `initViews` that described the stock strings move with the code they describe.

Tests should pin several things. A dialog with no setter calls must pass the stock formatted title and stock highlight to `setBoldSubstring`. `setTitleRes` must format its own pair the same way. `setTitleText` with a contained highlight must bold it, and with an absent or null highlight must set plain text. A setter called before `initViews` must be honoured at first render, and one called after must update the already visible title. A `setTitleRes` call after `setTitleText` must switch back to resources. Finally, `applyLanguage` before the views exist must not touch the binding.

@@ -19,12 +19,22 @@
 
 /**
  * Confirm/cancel dialog whose title highlights one phrase inside a formatted string.
+ * The title defaults to the stock confirm strings; callers can supply their own resources
+ * or literal text, before or after the dialog is shown.
  */
 public final class ConfirmDialog extends BaseDialog {
     // Declare a private variable to store the listener
     private ConfirmListener listener;
     // Declare a private variable to store the activity
     private Activity activity;
+    // Resource ids used to build the title; they default to the stock confirm strings
+    private int titleFormatRes = StringIds.confirmTitleFormat;
+    private int highlightRes = StringIds.confirmTitleHighlight;
+    // Literal title and highlight from the caller; while set they take precedence over the ids
+    private String customTitle;
+    private String customHighlight;
+    // Becomes true once initViews() has run, so later title changes can be drawn at once
+    private boolean viewsReady;
 
     // Define the constructor
     public ConfirmDialog(Activity activity, boolean cancelable) {
@@ -37,24 +47,38 @@
     // Override the initViews() method
     @Override
     public void initViews() {
-        // Get the title text view from the binding
-        TextView tvTitle = ((DialogConfirmBinding) getBinding()).tvTitle;
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-        // Get the string resources from the activity
-        Context context = activity;
-        int titleFormat = StringIds.confirmTitleFormat;
-        // The highlight string fills the title format and is also passed below as the part to
-        // highlight. It must therefore appear verbatim in the formatted title.
-        Object[] formatArgs = {context.getString(StringIds.confirmTitleHighlight)};
-        String title = context.getString(titleFormat, formatArgs);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        // Set the title text view using the strings
-        String highlight = activity.getString(StringIds.confirmTitleHighlight);
-        Intrinsics.checkNotNullExpressionValue(highlight, "getString(...)");
-        AppExtensionsKt.setBoldSubstring(tvTitle, title, highlight);
+        // Draw the title from the current title source
+        renderTitle();
+        viewsReady = true;
         // Set the click listeners for the confirm and cancel buttons
         ((DialogConfirmBinding) getBinding()).btnConfirm.setOnClickListener(v -> onConfirmClick(this, v));
         ((DialogConfirmBinding) getBinding()).btnCancel.setOnClickListener(v -> onCancelClick(this, v));
+    }
+
+    // Resolve the title and its highlighted phrase, then draw them into the title view
+    private void renderTitle() {
+        TextView tvTitle = ((DialogConfirmBinding) getBinding()).tvTitle;
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        if (customTitle != null) {
+            // Literal text from the caller: bold the highlight only when it really occurs in the
+            // title, otherwise show the title as plain text
+            if (customHighlight == null || !customTitle.contains(customHighlight)) {
+                tvTitle.setText(customTitle);
+            } else {
+                AppExtensionsKt.setBoldSubstring(tvTitle, customTitle, customHighlight);
+            }
+            return;
+        }
+        // Get the string resources from the activity
+        Context context = activity;
+        // The highlight string fills the title format and is also passed below as the part to
+        // highlight. It must therefore appear verbatim in the formatted title.
+        String highlight = context.getString(highlightRes);
+        Intrinsics.checkNotNullExpressionValue(highlight, "getString(...)");
+        Object[] formatArgs = {highlight};
+        String title = context.getString(titleFormatRes, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        AppExtensionsKt.setBoldSubstring(tvTitle, title, highlight);
     }
 
     // Override the getLayoutId() method
@@ -75,7 +99,10 @@
     public void applyLanguage() {
         // Apply the saved language preference using the LocaleManager
         LocaleManager.INSTANCE.applySavedLanguage(activity);
-
+        // Re-resolve the title so a resource-based title follows the applied language
+        if (viewsReady) {
+            renderTitle();
+        }
     }
 
     // Define a method to set the listener
@@ -83,6 +110,29 @@
         // Only one listener is kept, and a new call replaces it. With null, both buttons only
         // dismiss.
         this.listener = listener;
+    }
+
+    // Build the title from a format resource filled with the highlight resource, which is shown
+    // in bold. This also drops any literal title set before.
+    public final void setTitleRes(int titleFormatRes, int highlightRes) {
+        this.titleFormatRes = titleFormatRes;
+        this.highlightRes = highlightRes;
+        this.customTitle = null;
+        this.customHighlight = null;
+        if (viewsReady) {
+            renderTitle();
+        }
+    }
+
+    // Show a literal title. The highlight is shown in bold if it occurs in the title; with null
+    // or a highlight that does not occur, the title is shown as plain text.
+    public final void setTitleText(String title, String highlight) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.customTitle = title;
+        this.customHighlight = highlight;
+        if (viewsReady) {
+            renderTitle();
+        }
     }
 
     // Define a method to handle the confirm button click
